The span helpers can only style the first occurrence of a substring. When the target text appears more than once, as an amount repeated in a sentence like "pay 100 of 100", only the first copy is colored or enlarged and the rest stays plain. Callers that want every occurrence highlighted have no way to ask for it. We need an opt-in way to color or resize every occurrence of the target in both the String and the SpannableString forms of the helpers. Existing calls must keep styling only the first match and behave exactly as they do today.

Today both `colorSpannable(SpannableString, String, int)` and `relativeSizeSpannable(SpannableString, String, float)` call `indexOf` once on `origin.toString()` and attach one span over that range. The String overloads wrap the text in a new `SpannableString` and pass it to those two methods. So every entry point styles exactly one range, the first match. The comment in `colorSpannable` says so, using "pay 100 of 100" as its example. The file header also describes the builders as working on the first match.

That is a real gap for this class, since highlighting numbers inside localized sentences is the whole job of its span builders. The program formats money with helpers like `MoneyFormatter.formatSimple` and feeds the result both into the string template and into these builders as the target. If a template repeats the amount, or the amount happens to also appear elsewhere in the text, only the leftmost copy gets the emphasis. A caller has no way to ask for more short of reimplementing the loop itself.

I want the option to be explicit and opt-in. So I'm adding overloads that take a trailing `boolean allMatches`, for both helpers and in both the String and SpannableString forms. The existing three-argument SpannableString methods become thin delegations passing `false`. The existing String overloads keep calling those three-argument methods, as they do now, so their comment about delegation stays true. The Kotlin and Java callers pass three arguments today. They resolve to the same methods and get identical single-span results. The new four-argument signatures differ in arity, so there's no overload ambiguity from Kotlin.

I'll write the matching loop inline in each of the two SpannableString methods rather than building a shared helper. A shared helper would need a way to create a fresh span object per range, because one `ForegroundColorSpan` instance can't be attached at two ranges of the same Spannable. It would also need the caller to pass a factory. That is more machinery than two short loops, and it doesn't match the plain static style of this file. The duplication amounts to a few lines per method.

The loop is a do-while. The first iteration does exactly what the current code does: take the `indexOf` result and call `setSpan` from `index` to `index + length` with `SPAN_EXCLUSIVE_INCLUSIVE`. So the precondition is unchanged. If the target is absent, `index` is -1 and `setSpan` rejects the range just as it does now. I'm not turning that into a silent no-op, because a caller might rely on the failure, and changing it is not what's being asked. After each span, when `allMatches` is true and the target isn't empty, the next search starts at `index + target.length()`. Otherwise the next index is -1 and the loop ends. The loop continues while `index >= 0`.

Starting the next search after the end of the current match means matches never overlap. For "aaa" with target "aa", only indices 0 to 2 are styled, and the search from 2 finds nothing. Overlapping spans of the same kind would stack oddly, especially for `RelativeSizeSpan`, where overlapping proportions multiply. So non-overlapping is the right behavior, and I'll say so in the header comment. The empty-target check matters. `indexOf("")` returns 0 with length 0, so without the check the search would restart at the same position forever. With it, an empty target behaves as it does today: one empty span at 0, then stop.

For an example, take "pay 100 of 100" with target "100". With the present lines, or with `allMatches` false, one span covers 4 to 7. With `allMatches` true, the first span covers 4 to 7. The search then resumes at 7 and finds "100" at 11, giving a second span from 11 to 14. The next search from 14 returns -1 and the loop ends. For `relativeSizeSpannable("3 of 3", "3", 1.2f, true)`, two `RelativeSizeSpan(1.2f)` spans land at 0 to 1 and 5 to 6. The three-argument call enlarges only the 0 to 1 range, as before.

Comments need updating where the change makes them incomplete. The `colorSpannable` comment gains the second range for the all-matches case. The `relativeSizeSpannable` comment notes that every match is scaled when asked. The file header should no longer say only "the first match"; it should mention the every-match option. `isTopActivity` and `setIndicator` are unaffected and stay as they are.

One subtlety is that the text is read once into a local string before the loop. That is safe because `setSpan` only adds markup and never changes the characters, so indices from the snapshot stay valid for the spannable. When callers chain builders, as one observer does with `relativeSizeSpannable` followed by `colorSpannable` on the same object, each call takes its own snapshot of identical text. Any earlier spans are left in place.

Tests should check these cases using `getSpans(0, length, ForegroundColorSpan.class)` and `RelativeSizeSpan.class` together with `getSpanStart`/`getSpanEnd`. The three-argument and `false` forms should produce exactly one span at the first match. The `true` form on "pay 100 of 100" should produce spans at 4 to 7 and 11 to 14. "aaa" with "aa" should produce a single span. An empty target with `true` should terminate with one span. An absent target should still throw from `setSpan` in both modes.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers. Span builders color or resize the first match of a substring. A check
+ * Static UI helpers. Span builders color or resize the first match of a substring, or every
+ * non-overlapping match when asked. A check
  * compares the front task's top activity with a class name. A reflection routine reaches
  * TabLayout's internal tab container and gives every tab an equal weight with side margins.
  */
@@ -32,6 +33,12 @@
         return result;
     }
 
+    public static SpannableString colorSpannable(String origin, String colorStr, int color, boolean allMatches) {
+        SpannableString result = new SpannableString(origin);
+        colorSpannable(result, colorStr, color, allMatches);
+        return result;
+    }
+
     /**
      * 判断栈顶的Activity是否为指定的类
      */
@@ -49,20 +56,42 @@
         return result;
     }
 
+    public static SpannableString relativeSizeSpannable(String origin, String target, float proportion, boolean allMatches) {
+        SpannableString result = new SpannableString(origin);
+        relativeSizeSpannable(result, target, proportion, allMatches);
+        return result;
+    }
+
     public static SpannableString colorSpannable(SpannableString origin, String colorStr, int color) {
-        // Only the first match is styled, so "pay 100 of 100" with "100" colors indices 4 to 7.
-        // colorStr must occur in origin: when it is absent, index is -1 and setSpan rejects the
-        // range.
-        int index = origin.toString().indexOf(colorStr);
-        origin.setSpan(new ForegroundColorSpan(color), index, index + colorStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return colorSpannable(origin, colorStr, color, false);
+    }
+
+    public static SpannableString colorSpannable(SpannableString origin, String colorStr, int color, boolean allMatches) {
+        // Without allMatches only the first match is styled, so "pay 100 of 100" with "100" colors
+        // indices 4 to 7; with allMatches indices 11 to 14 are colored as well. colorStr must occur
+        // in origin: when it is absent, index is -1 and setSpan rejects the range.
+        String text = origin.toString();
+        int index = text.indexOf(colorStr);
+        do {
+            origin.setSpan(new ForegroundColorSpan(color), index, index + colorStr.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = allMatches && colorStr.length() > 0 ? text.indexOf(colorStr, index + colorStr.length()) : -1;
+        } while (index >= 0);
         return origin;
     }
 
     public static SpannableString relativeSizeSpannable(SpannableString origin, String target, float proportion) {
+        return relativeSizeSpannable(origin, target, proportion, false);
+    }
+
+    public static SpannableString relativeSizeSpannable(SpannableString origin, String target, float proportion, boolean allMatches) {
         // target must occur in origin. proportion scales the text size, so 1.5f makes the first
-        // match 50% larger.
-        int index = origin.toString().indexOf(target);
-        origin.setSpan(new RelativeSizeSpan(proportion), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // match 50% larger; with allMatches every later non-overlapping match is scaled too.
+        String text = origin.toString();
+        int index = text.indexOf(target);
+        do {
+            origin.setSpan(new RelativeSizeSpan(proportion), index, index + target.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            index = allMatches && target.length() > 0 ? text.indexOf(target, index + target.length()) : -1;
+        } while (index >= 0);
         return origin;
     }
 
